The presence test only checks the positive side. Alex, a backend user, is listed and must get the padded tab name, the logo texture and the animated glyph. Nothing checks that a listed player who never greets the backend stays unmarked. A client that marked every listed player, or padded every tab row, would pass today.

The test should also list a player who never logs in to the backend. It should then check that this player is not reported as a mod user, has no Plus flag and no style, keeps an unpadded tab name, and has no logo glyph before his name tag.

Right now the single test method logs Alex in to the stand-in backend and sends his hello with the out flag and the wave effect. It builds an `AbstractClientPlayer` for him at x 3.5, adds him to the level and feeds the client a player-info update. It then waits until `OutStyle.of(id)` is non-null. After that it asserts `NowayNet.uses`, `NowayNet.hasOut`, the "wave" effect, the tab name "    Alex", the `out_<scale>.png` blit while Tab is held, and a name-tag glyph in the range above U+E000 up to U+E020. Each of these is a positive assertion about a player the backend knows.

That leaves a clear gap. Suppose the client padded every tab row by four spaces, or put the logo glyph before every name tag, or read `uses` as true for any id it had asked about. Every assertion would still pass, because the only remote player in the world is the one who should be marked. The feature is about telling mod users apart from everyone else, and half of that is untested.

The fix is a second remote player, Steve, who is listed exactly like Alex but never logs in to the backend. Setting Steve up repeats the six or so lines that create Alex: name-based UUID, profile, `snapTo`, `addEntity`, player-info packet. Rather than copy them, I move them into a private helper that takes the name and an x position and returns the player. Alex stays at 3.5 and Steve goes to -2.5 so the two entities do not overlap. Alex's id now comes from `alex.getUUID()`. That gives the same `nameUUIDFromBytes` value as before, because the helper builds the profile from it. The comment about the fixed name-based UUID moves into the helper with the code it describes. The name-tag lookup gets the same treatment: a small helper returns the first character of a fresh render state's tag at partial tick 1, so Alex and Steve go through the same path.

The hard part is timing. The test can wait for a positive answer, but it cannot wait for a negative one, because "Steve is not a mod user" looks the same whether the backend has answered or not. So Steve has to be listed before the existing wait on Alex's style. That way the who poll that answers Alex very probably also covers Steve. To leave a further margin, I run Steve's checks after the later wait for the client's own hello. That wait only ends once a poll has listed the local player as a mod user, and Steve has been listed for the whole time. If the answers have landed, the checks are meaningful. If some future change makes the poll skip Steve, the checks pass without saying anything, but they still pin the display side: nothing is marked without a positive answer.

The new checks for Steve are these: `NowayNet.uses(plain)` and `NowayNet.hasOut(plain)` are false, `OutStyle.of(plain)` is null, the tab-list name for his row is exactly "Steve", and his name tag starts with 'S'. I use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Two example inputs make the intended behaviour concrete. For Alex, `getNameForDisplay(row).getString()` stays "    Alex", four spaces then the name. His name-tag start is some character above 0xE000 and at most 0xE020. For Steve, the same call must give "Steve" with no leading spaces. His name-tag start must be 'S', which is 0x53, far outside the logo range. A client that padded everyone would give "    Steve" and fail. A client that glyphed everyone would give a private-use character and fail on the char comparison.

I leave the texture check alone. While Tab is held the list shows Alex, Steve and the local player. By then the local player may already carry a mark of his own, depending on whether his hello has landed, so counting `out_` blits would be unreliable. The existing check, that the texture appears at all, stays as it is.

Everything else in the test keeps its order and meaning. The backend is still started on the port from `noway.friendsApi`, Alex's hello body is unchanged, the Tab key is still released in the finally, and the final direct who query for `FriendsApi.me()` is still the last backend call. Steve is never logged in to the backend, so the backend protocol is untouched. Steve's checks go after that direct who query but inside the try, so the backend is still up while the client state is read.

The file header describes the round trip, so I extend it with one clause about the third listed player. Otherwise the comment would no longer describe what the test does. The inline comment that explained the player-info update moves into the helper's javadoc, and the comment on the glyph range stays with Alex's assertion, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs one presence round trip between the client and a local friends backend. The backend listens
  * on the port named by the noway.friendsApi system property, and the game starts and joins a
- * world. A second backend user then announces a style and appears as a listed player. The test
+ * world. A second backend user then announces a style and appears as a listed player, next to a
+ * third listed player who never greets the backend and so must stay unmarked. The test
  * waits for the client's polled answer and checks the tab-list padding, the drawn logo texture and
  * the name-tag glyph. Last, it asks the backend whether this client's own hello arrived. The
  * try-with-resources keeps the backend up for the whole test and closes it afterwards.
@@ -9,6 +10,8 @@
 package com.fenrelix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -59,16 +62,12 @@
             // The second user announces itself with the out flag set and the wave effect; these
             // are the values that uses, hasOut and OutStyle are expected to report below.
             FriendsApiTest.call(be, token, "POST", "/api/mod/hello", "{\"out\":true,\"style\":{\"fx\":\"wave\"}}");
-            // nameUUIDFromBytes gives a fixed name-based UUID, so the same name yields the same id
-            // on every run.
-            UUID id = UUID.nameUUIDFromBytes("Alex".getBytes(StandardCharsets.UTF_8));
-            AbstractClientPlayer alex = new AbstractClientPlayer(mc.level, new GameProfile(id, "Alex"));
-            alex.snapTo(3.5, 65, 0.5, 0f, 0f);
-            mc.level.addEntity(alex);
-            // Feeds the client a player-info update a server would send, which gives the player a
-            // tab-list row that getPlayerInfo can find below.
-            mc.getConnection().handlePlayerInfoUpdate(new ClientboundPlayerInfoUpdatePacket(List.of(
-                    new ClientboundPlayerInfoUpdatePacket.Entry(alex.getGameProfile(), true, 40, GameType.SURVIVAL, null))));
+            AbstractClientPlayer alex = listed(mc, "Alex", 3.5);
+            UUID id = alex.getUUID();
+            // Steve joins the server too but never logs in to the backend, so he stands for every
+            // player without the mod. He is listed before the wait, so the same who poll covers him.
+            AbstractClientPlayer steve = listed(mc, "Steve", -2.5);
+            UUID plain = steve.getUUID();
 
             FriendsApiTest.until(() -> OutStyle.of(id) != null); // the last of who's answer to land
             assertTrue(NowayNet.uses(id));
@@ -87,9 +86,7 @@
             } finally {
                 UserInput.release(mc, GLFW.GLFW_KEY_TAB, 0);
             }
-            // Builds a fresh name-tag render state for the player at partial tick 1 and takes the
-            // tag's first character, where the logo glyph is expected.
-            char glyph = new AvatarRenderer(false).createRenderState(alex, 1f).nameTag.getString().charAt(0);
+            char glyph = nameTagStart(alex);
             // The range leaves out U+E000 itself and accepts U+E001 through U+E020, so a static
             // logo would fail this check.
             assertTrue(glyph > 0xE000 && glyph <= 0xE020, "the animated Plus logo leads Alex's name tag");
@@ -101,7 +98,39 @@
             JsonObject who = FriendsApiTest.call(be, null, "GET", "/api/mod/who?u=" + FriendsApi.me(), null);
             assertEquals(FriendsApi.me(), who.getAsJsonArray("n").get(0).getAsString());
             assertTrue(who.getAsJsonObject("s").has(FriendsApi.me()));
+
+            // Steve, listed through the polls that answered Alex and the own hello, gets none of
+            // it: no mod use, no Plus, no style, no padding in the tab list, no glyph on his tag.
+            assertFalse(NowayNet.uses(plain));
+            assertFalse(NowayNet.hasOut(plain));
+            assertNull(OutStyle.of(plain));
+            assertEquals("Steve", mc.gui.getTabList().getNameForDisplay(mc.getConnection().getPlayerInfo(plain)).getString());
+            assertEquals('S', nameTagStart(steve), "no logo leads the name tag of a player outside the backend");
         }
+    }
+
+    /**
+     * Puts a player into the world at the given x and feeds the client the player-info update a
+     * server would send, which gives the player a tab-list row that getPlayerInfo can find.
+     */
+    private static AbstractClientPlayer listed(Minecraft mc, String name, double x) {
+        // nameUUIDFromBytes gives a fixed name-based UUID, so the same name yields the same id
+        // on every run.
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        AbstractClientPlayer p = new AbstractClientPlayer(mc.level, new GameProfile(id, name));
+        p.snapTo(x, 65, 0.5, 0f, 0f);
+        mc.level.addEntity(p);
+        mc.getConnection().handlePlayerInfoUpdate(new ClientboundPlayerInfoUpdatePacket(List.of(
+                new ClientboundPlayerInfoUpdatePacket.Entry(p.getGameProfile(), true, 40, GameType.SURVIVAL, null))));
+        return p;
+    }
+
+    /**
+     * Builds a fresh name-tag render state for the player at partial tick 1 and returns the tag's
+     * first character, where a logo glyph would stand.
+     */
+    private static char nameTagStart(AbstractClientPlayer p) {
+        return new AvatarRenderer(false).createRenderState(p, 1f).nameTag.getString().charAt(0);
     }
 
     /**
